A restaurant page cannot find out in advance whether its host is able to open a given screen. The navigation callbacks return nothing, so the page has to show every entry point, and the user only learns on tapping that nothing is behind it. Let page code ask the host whether it can open ordering, booking, reviews, photos, the menu and the other in-app screens, so that it can hide entry points that lead nowhere. Existing hosts must keep compiling and count as able to open everything until they say otherwise. Document where the answer does not apply.

The interface is a one-way contract today. A call such as openOrderingScreen(bundle) takes a nullable Bundle and returns Unit, so the caller hands over the request and learns nothing about what became of it. A host has to implement such a method even when it has no screen to show, and an empty body is then the natural choice. From the page's side, a host that opens a screen and a host that ignores the call look exactly the same.

That matters because the decision to draw an entry point comes before the tap. RestaurantAdapterInteractionImpl calls view?.openReviews(args) and view?.openEvent(resId, extras) when it wants to navigate, but at that moment the row or button is already on the page. What is missing is a question that can be asked earlier, while the page is being built, and the host is the only party that can answer it.

I considered making the open methods return a Boolean. That would break RestaurantNavigatorImpl, whose overrides are declared with Unit block bodies, and the answer would still arrive only after the tap. A separate query per screen, in the style of canOpenReviews() and canOpenMenu(), would work, but it would roughly double the navigation part of the interface. A single canOpen(screen) with an enum argument keeps the addition to one method and lets a host answer in one when expression.

The enum is nested in the interface as RestaurantPageCallbacks.Screen, because it has no meaning outside this contract and a top-level Screen would be too general a name for the package. Each constant carries a KDoc link to the method it stands for, since the pairing is the part a reader could otherwise get wrong. BOOKING is the one constant that covers two methods, openBookingForm and openBookingSlot. Both lead into booking, and I see no sensible host that would offer one without the other.

canOpen gets a default body that returns true. RestaurantNavigatorImpl therefore compiles without a change and is treated as able to open everything, which is what callers have to assume now. Returning false by default would be the wrong way round, because every entry point would vanish as soon as a page started asking. One thing still has to be checked: if some host is written in Java, it may need its own canOpen, depending on how the build compiles interface defaults.

Take a page that is about to draw its reviews row. Under the present lines it has nothing to ask, so it draws the row, and a tap runs openReviews(args), which returns Unit whether or not anything opens. Under the new lines it evaluates view?.canOpen(RestaurantPageCallbacks.Screen.REVIEWS) first. With a host that does not override canOpen the result is true and the row stays. With a host that answers false for REVIEWS the page can leave the row out. If view is null the expression is null, so a caller has to compare with == true rather than use it directly as a condition.

The answer is advice to the caller, not a gate. Nothing in the interface stops someone from calling openReviews after canOpen has returned false, and the KDoc says that the open methods behave the same either way. I prefer this to a guard, because the interface holds no state in which to enforce one, and because callers that never ask must see no difference. The KDoc also recommends an else branch that returns true, so that a screen added to the enum later does not break a host's when expression.

Two existing contracts touch this question and need a sentence each. getRestaurantId() may return null, and a host that needs the id for a screen cannot really open that screen while the id is missing, so it should answer false for it. RestaurantNavigatorImpl declares a non-null String there, so this case does not arise for it. openBookingSlot has an enabled parameter that defaults to false, and a reader could easily confuse it with the new query. The comment now states that enabled is passed with each call and that canOpen does not look at it.

Links are the deliberate gap. handleUri takes a nullable Uri whose destination depends on its value, so a fixed constant could not give an honest answer for it, and the same reasoning applies to openWebView and openUrl. I document that they are not covered instead of adding a LINK constant that would have to guess. The other point is time: an answer may change while the page is alive, for instance once an id becomes available, so refreshPage() now tells callers to ask again afterwards and not to keep an old answer.

A test should pin down the compatible default first: a host that leaves canOpen alone returns true for every entry of Screen.values(). A second test should use a host that overrides it to return false for REVIEWS and true otherwise, and check that REVIEWS gives false while MENU still gives true. That same host should still receive openReviews when it is called directly, which fixes the advisory nature of the answer. Hiding the actual rows is work for the page code and can follow screen by screen, since nothing changes for a page that does not ask.

@@ -4,6 +4,9 @@
  * with a missing bundle. A few parameters are non-null, such as openPhotos' bundle,
  * openRedDetails' redData, showReview's review, openSearch's location, openUrl's url and
  * openBookingSlot's id, guest count and date.
+ *
+ * The open methods return nothing, so a caller that wants to know beforehand whether the host has
+ * a screen to show asks canOpen.
  */
 package app.restaurant.view
 
@@ -23,6 +26,46 @@
 
 interface RestaurantPageCallbacks : RestaurantFeedCallbacks {
 
+    /**
+     * The in-app screens a caller can ask about with [canOpen]. Each one names the method or
+     * methods that open it.
+     */
+    enum class Screen {
+        /** [RestaurantPageCallbacks.openOrderingScreen] */
+        ORDERING,
+        /** [RestaurantPageCallbacks.openBookingForm] and [RestaurantPageCallbacks.openBookingSlot] */
+        BOOKING,
+        /** [RestaurantPageCallbacks.openReviews] */
+        REVIEWS,
+        /** [RestaurantPageCallbacks.openPhotos] */
+        PHOTOS,
+        /** [RestaurantPageCallbacks.openMenu] */
+        MENU,
+        /** [RestaurantPageCallbacks.openContactPage] */
+        CONTACT,
+        /** [RestaurantPageCallbacks.openRedDetails] */
+        RED_DETAILS,
+        /** [RestaurantPageCallbacks.openEvent] */
+        EVENT,
+        /** [RestaurantPageCallbacks.openFilters] */
+        FILTERS,
+        /** [RestaurantPageCallbacks.openSearch] */
+        SEARCH,
+        /** [RestaurantPageCallbacks.openCart] */
+        CART,
+        /** [RestaurantPageCallbacks.openCollectionScreen] */
+        COLLECTION
+    }
+
+    /**
+     * Tells whether this host can currently open the given screen, so that a page can hide an
+     * entry point that would lead nowhere. A host that does not override this can open them all.
+     *
+     * The answer is only advice: the open methods behave the same whatever is returned here.
+     * An override should return true in an else branch, so that it copes with screens added later.
+     */
+    fun canOpen(screen: Screen): Boolean = true
+
     fun openOrderingScreen(bundle: Bundle?)
 
     fun openBookingForm(bookingItemModelData: BookingItemModelData?, bundle: Bundle?, type: String?)
@@ -40,7 +83,8 @@
     fun showMapLocation(name: String?, latLng: LatLng?)
 
     /**
-     * The id may be null, so callers have to handle a page with no restaurant id.
+     * The id may be null, so callers have to handle a page with no restaurant id. A host that
+     * needs the id for a screen should answer false for that screen in [canOpen] while it is null.
      */
     fun getRestaurantId(): String?
 
@@ -49,6 +93,9 @@
     /**
      * enabled defaults to false when a caller omits it, and because Kotlin overrides cannot
      * redeclare defaults, every implementation gets this same default.
+     *
+     * enabled is passed with each call and [canOpen] does not look at it: [Screen.BOOKING] only
+     * says whether the host can open booking at all.
      */
     fun openBookingSlot(position: Int, id: String, num_guest: String, date: String, slot: Int, enabled: Boolean = false)
 
@@ -68,6 +115,10 @@
 
     fun openSearch(location: String, bundle: Bundle?)
 
+    /**
+     * Not covered by [canOpen], because the destination depends on the uri itself. The same goes
+     * for [openWebView] and [openUrl].
+     */
     fun handleUri(uri: Uri?)
 
     fun showBookingDetails(bookingDetails: BookingDetails?)
@@ -80,6 +131,10 @@
 
     fun showMenuItems(i: Int, menuItemList: List<TextMenu>)
 
+    /**
+     * The answers of [canOpen] may differ after a refresh, so callers should ask again instead of
+     * keeping an earlier answer.
+     */
     fun refreshPage()
 
     fun openCollectionScreen(collectionData: CollectionData?)
